Tapping a gift row while logged out sends the user to the login screen and then forgets the tap. After logging in, the user is back on the list and has to find and tap the same gift again. Please make the list continue to the tapped gift once the user returns logged in, on both the received and the unreceived tab. If the user comes back without logging in, the tap should be dropped. It should also be dropped if a list delivered before the return no longer contains that gift. Taps by logged-in users should behave as today.

The row click listener in initRecyclerView starts with a login check. When App.getInstance().isLogin() is false, it calls ActivityJumpUtil.jumpToLogin() and leaves through return@setOnItemClickListener. The item is only read after that check, so nothing about the tapped row outlives the click. The login detour therefore always ends on the list, and the user has to repeat the tap.

Take a row on the unreceived tab whose item has id 42, tapped while logged out. Under the present lines the login screen opens and the listener returns, so id 42 is never looked at. When the user comes back logged in, onResume only deals with the needLoadData block, and nothing opens. With the new lines the same tap stores the opening action and id 42 before jumpToLogin() runs. The next onResume finds the action, sees that isLogin() is true, and continues to the mini program for id 42, provided that Utils.isWeiXinAvailable() holds. If it does not hold, the user gets the existing toast, just as a direct tap would give.

I want to remember the action rather than the row position. A position is cheap to store, but logging in probably causes the lists to be reloaded for the account, and then the same position can hold a different gift. A closure over the item that was actually tapped cannot drift in that way. It also lets both kinds of tab share one mechanism, because the type == 1 branch needs the whole item for GiftDetailActivity.start, while the other branch only needs item.id.

So the listener builds one function value, openGift, which holds the existing type branch unchanged in behaviour. A logged-in tap calls it immediately, and a logged-out tap stores it in pendingOpen. This way the immediate and the deferred route cannot diverge later. The item is now read before the login check instead of after it, which should be harmless, since a logged-in click already calls getItem with the same position.

onResume is the natural place to pick the tap up, because the fragment goes through it when the login screen closes. Passing a result back from the login screen would be more explicit, but jumpToLogin() is called without any argument here, and I would have to change code outside this fragment. I do assume that isLogin() already returns true by the time the list resumes. That is probably so, but it should be checked against the login flow.

The position inside onResume matters. Opening an unreceived gift posts EVENT_UPDATE_GIFT_LIST, whose purpose is to raise needLoadData for a later resume. If the pending action ran before the needLoadData block, the flag could be raised and then consumed within the same onResume. Running the action last leaves the flag standing for the return from the mini program, which matches what happens after an ordinary tap.

The tap must be used at most once. onResume copies pendingOpen into a local variable and clears the field before it looks at the login state. If the user backs out of the login screen, isLogin() is still false, the copy is discarded, and a login made later from some other place does not suddenly open a gift. If two rows are tapped before the login screen covers the list, the later tap overwrites the earlier one, which is what the user most likely means.

There is also the case in which the gift is gone after login. If the account has already received gift 42, the refreshed unreceived list may contain only ids 7 and 9. Both observers therefore clear pendingOpen when the delivered list has no element whose id equals pendingGiftId. LiveData delivers to a started view lifecycle, so a list that was refreshed during login reaches the observer before onResume. A list that arrives later than that cannot stop the opening, and I accept this, because holding the user back for a reload that may never come would be worse.

pendingGiftId is typed Any? because all I need is an equality comparison with the id of each list element, and the fragment has no other use for it. Neither field is saved in the instance state, so a fragment that is recreated during login loses the tap and behaves as it does today. GiftListActivity creates its two tabs through newInstance(2) and newInstance(1). That contract is untouched, and each instance keeps its own pending tap, so only the tab that was tapped reacts.

A test should cover both types with a logged-out tap followed by a logged-in resume, and expect exactly one opening even after a second resume. It should also check that a resume without login drops the tap for good, that a list lacking the id cancels it, and that a list still containing the id keeps it. A last case should confirm that a logged-in tap opens the gift at once and leaves pendingOpen null.

@@ -2,7 +2,8 @@
  * Shows one tab of gift packs, chosen by the type argument: 1 for the received list, anything else
  * for the unreceived list. Both tabs get the same GiftListViewModel from the host activity and
  * observe the matching LiveData, handing each list to GiftAdapter. Row taps first pass a login
- * check. They then open the detail screen for type 1, or jump to a mini program for other types.
+ * check; a tap that fails it is kept and carried out on the next onResume if the user is logged in
+ * by then. Taps open the detail screen for type 1, or jump to a mini program for other types.
  * That jump posts EVENT_UPDATE_GIFT_LIST, which sets needLoadData in every subscribed fragment so
  * its next onResume acts on it.
  */
@@ -60,6 +61,15 @@
      * observer, and set again by EVENT_UPDATE_GIFT_LIST.
      */
     private var needLoadData: Boolean = true
+    /**
+     * Opens the gift whose row was tapped while logged out; null when no tap is waiting. The next
+     * onResume takes it, and a new list without that gift drops it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    /**
+     * Id of the gift that pendingOpen opens; only meaningful while pendingOpen is set.
+     */
+    private var pendingGiftId: Any? = null
 
     private lateinit var viewModel: GiftListViewModel
     private lateinit var adapter: GiftAdapter
@@ -105,6 +115,13 @@
                 binding.recyclerView.visibility = View.VISIBLE
             }
         }
+        // Comes after the needLoadData block, so a flag raised by opening the gift is not cleared
+        // here. Taking the tap out first drops it for good when the user did not log in.
+        val open = pendingOpen
+        pendingOpen = null
+        if (open != null && App.getInstance().isLogin()) {
+            open()
+        }
     }
 
     private fun initRecyclerView() {
@@ -114,23 +131,27 @@
         // replaces it with the no-gift view.
         adapter.setEmptyView(R.layout.empty_view_loading_data)
         adapter.setOnItemClickListener { _, _, position ->
-            if (!App.getInstance().isLogin()) {
+            val item = adapter.getItem(position)
+            val openGift: () -> Unit = {
+                if (type == 1) {
+                    GiftDetailActivity.start(requireContext(), item)
+                } else {
+                    if (Utils.isWeiXinAvailable()) {
+                        ActivityJumpUtil.jumpToWXMiniProgram(requireContext(), item.id)
+                        // Both tabs subscribe to this event, so each one marks needLoadData,
+                        // including this fragment.
+                        EventUtils.postEvent(EVENT_UPDATE_GIFT_LIST)
+                    } else {
+                        ToastUtil.showToast("手机尚未安装微信,请先安装")
+                    }
+                }
+            }
+            if (App.getInstance().isLogin()) {
+                openGift()
+            } else {
+                pendingGiftId = item.id
+                pendingOpen = openGift
                 ActivityJumpUtil.jumpToLogin()
-                return@setOnItemClickListener
-            }
-
-            val item = adapter.getItem(position)
-            if (type == 1) {
-                GiftDetailActivity.start(requireContext(), item)
-            } else {
-                if (Utils.isWeiXinAvailable()) {
-                    ActivityJumpUtil.jumpToWXMiniProgram(requireContext(), item.id)
-                    // Both tabs subscribe to this event, so each one marks needLoadData, including
-                    // this fragment.
-                    EventUtils.postEvent(EVENT_UPDATE_GIFT_LIST)
-                } else {
-                    ToastUtil.showToast("手机尚未安装微信,请先安装")
-                }
             }
         }
     }
@@ -143,6 +164,8 @@
             viewModel.receivedList.observe(viewLifecycleOwner)
             { list ->
                 needLoadData = false
+                // A gift that left the list during login must not be opened afterwards.
+                if (list.none { it.id == pendingGiftId }) pendingOpen = null
                 if (list.isEmpty()) {
                     binding.emptyLayout.visibility = View.VISIBLE
                     // INVISIBLE rather than GONE keeps the recycler's layout space while the empty
@@ -157,6 +180,8 @@
         } else {
             viewModel.unreceivedList.observe(viewLifecycleOwner)
             { list ->
+                // Same rule as for the received list: no opening of a gift that is gone.
+                if (list.none { it.id == pendingGiftId }) pendingOpen = null
                 adapter.setEmptyView(R.layout.empty_view_no_gift)
                 adapter.setList(list)
             }
